The window backdrop's render method is harder to follow than the shape it draws. Corner positions and bar lengths come from sine and cosine of computed angles, although each result is only plus or minus one (or zero) times the size. The frame colour is written out twice. The fill quad repeats the same products eight times. The border bar depends on array slots that are never written staying zero. I want render reduced to plain statements of where each piece goes, with the drawn frame unchanged apart from float rounding, so the shape can be safely adjusted later.

render draws the frame in one loop over the four corners, then draws a centre quad. For corner i it computes an angle of i quarter turns plus 45 degrees. It translates by the cosine of that angle times size.width and the sine times size.height, both offset by loc. Then it rotates by i*90 and draws the shared corner fan. Next it computes a second angle, i quarter turns, and sets the bar length to the absolute value of cosine times width plus sine times height, times 1.44f. It writes slots 3 to 6 of vtxBorders and draws a four-point fan. After the loop it picks the fill colour from solid and builds vtxSolid from loc and size, each scaled by 0.71f.

None of that trigonometry does real work. At 45, 135, 225 and 315 degrees, cosine and sine are plus or minus the same magnitude, about 0.7071. Each corner therefore sits at loc plus a sign times that fraction of size on each axis, and the signs are (+,+), (-,+), (-,-), (+,-) going round. At 0, 90, 180 and 270 degrees, one of cosine and sine is plus or minus one and the other is zero. Apart from float residue, the bar length is width times 1.44 on even sides and height times 1.44 on odd sides. A reader has to work all of this out to see that the corners go in the four quadrants and the bars follow the edges. The code never states it.

The border quad has a hidden dependency. The comment in the constructor says render writes only indices 3 to 6 and the rest stay at their default zero. The bar comes out right only because slots 0, 1, 2 and 7 of vtxBorders were never touched. Anything that writes those slots would quietly bend the bar. The shape should be written out whole each time it is used.

The frame colour 0.4, 0.2, 0, 1 appears once before the loop and again in the solid branch, in two spellings. The vtxSolid initialiser works out size.width*0.71f and size.height*0.71f four times each.

My plan is to name the numbers and the quadrants. K_CORNER_OFFSET holds the 45 degree fraction, (float)Math.sqrt(0.5), about 0.70710677. K_FILL_EXTENT keeps 0.71f and K_BORDER_LENGTH keeps 1.44f. Two small sign tables, CORNER_SIGN_X and CORNER_SIGN_Y, hold the quadrant signs in the old loop order. The translate becomes sign times size times K_CORNER_OFFSET plus loc. The bar length becomes the absolute value of size.width for even i or size.height for odd i, times K_BORDER_LENGTH. The rotation by i*90 stays, because it still turns the fan and bar to face the right way for each quadrant. The order of the sign tables must match it exactly.

I keep K_CORNER_OFFSET and K_FILL_EXTENT separate, although folding them into one constant looks tempting. The fill quad has always reached 0.71 of size, a little past the corner centres at about 0.7071. Using one value would move the fill edge by about 0.3 percent of size. That is a visible change, and this task asks for a structural clean-up only. The old comment above vtxSolid says the fill matches the corner offsets, which is only approximately true. I reword it to say the fill reaches slightly past them.

For the border I add a private helper, setBorderBar, that takes the length and writes all eight slots of vtxBorders. The four points are (0,0), (0,round), (-length,round) and (-length,0). That is exactly the shape the old comment described and the old code relied on, now without the dependency on untouched zeros. vtxBorders stays a field so the buffer the loop hands to glVertexPointer is built the same way. The constructor comment about indices 3 to 6 becomes false, so I rewrite it to say the helper refills the whole array for every side.

The colour becomes a private setFrameColor(gl) that uses three named channel constants. The loop prelude and the solid branch both call it. The translucent black for the non-solid fill stays inline, because it is used only once.

The fill quad gets two locals, halfW and halfH, equal to size.width*K_FILL_EXTENT and size.height*K_FILL_EXTENT. The eight vertex expressions become loc plus or minus those. This is the same float arithmetic as before, so the fill vertices are identical to the bit.

Take the default size 1.6 by 1.2 at loc (0,0). Today corner 0 goes to about (1.1314, 0.8485). With the new lines it goes to 1.6*0.70710677 and 1.2*0.70710677, the same values to within the last bit or so. The old path took the cosine of a float-rounded angle, so tiny differences are expected. Bar 0 is 1.6*1.44 = 2.304 and bar 1 is 1.2*1.44 = 1.728 under both versions. The only difference is that the old lengths on sides 1 to 3 carried a residue near 1e-7 from the cosine or sine of the float-rounded π/2, π or 3π/2 not being exactly zero. The fill still spans ±1.136 by ±0.852.

One caller sets loc to (1.6, 2.55) and size to 1.8 by 2.85. Corner 0 lands near (1.6+1.2728, 2.55+2.0153) = (2.8728, 4.5653). Corner 2 lands near (0.3272, 0.5347), and bar 1 has length 2.85*1.44 = 4.104. The new lines give the same results within float rounding.

Edge cases: setSize accepts any floats, and the old length applied Math.abs. I keep Math.abs around the selected size, so a negative width or height still gives a positive bar length as before. The corners and fill use the signed size directly, as the old cosine and sine products did. round is read from the field when the bar is filled, so a later setRound is still respected. The public surface does not change: init, setRound, setSize, setLoc, render and K_MAX_WINDOW_CORNER_DETAILS keep their signatures and meaning. All the callers only create the backdrop, set location, size and roundness, and render, so they need nothing new. A test should pin down three things. The four translate offsets for a given size and loc must match the old cosine and sine values within a small epsilon and in the same i order. vtxBorders must hold the full eight-value bar after each side. The vtxSolid corners must be exactly unchanged.

@@ -14,6 +14,20 @@
 
 public class FXWindowBackdrop{
 	public static final int K_MAX_WINDOW_CORNER_DETAILS=16;
+	// Frame colour, used for the border and for the fill when solid.
+	private static final float K_FRAME_RED=0.4f;
+	private static final float K_FRAME_GREEN=0.2f;
+	private static final float K_FRAME_BLUE=0;
+	// cos(45°): each corner sits this fraction of size away from loc on each axis.
+	private static final float K_CORNER_OFFSET=(float)Math.sqrt(0.5);
+	// Half extent of the fill quad as a fraction of size, slightly past K_CORNER_OFFSET.
+	private static final float K_FILL_EXTENT=0.71f;
+	// Border bar length as a fraction of size along the bar's own axis.
+	private static final float K_BORDER_LENGTH=1.44f;
+	// Quadrant of each corner, counter-clockwise from the upper right; corner i is also
+	// rotated by i*90 degrees so the fan and bar face outwards.
+	private static final float []CORNER_SIGN_X={1,-1,-1,1};
+	private static final float []CORNER_SIGN_Y={1,1,-1,-1};
 
 	float round;
 	Vector2 []vtxCorners;
@@ -33,7 +47,7 @@
 		{
 			vtxCorners[i]=new Vector2();
 		}
-		// render writes only indices 3 to 6; the others keep their default 0.
+		// setBorderBar refills all eight values before each side is drawn.
 		vtxBorders=new float[8];
 		size=new CGSize(1.6f,1.2f);
 		loc=new CGPoint(0,0);
@@ -71,34 +85,45 @@
         loc.x=(x);
         loc.y=(y);        
     }
+    private void setFrameColor(GL11 gl)
+    {
+        gl.glColor4f(K_FRAME_RED, K_FRAME_GREEN, K_FRAME_BLUE, 1.0f);
+    }
+    // Fills vtxBorders with a bar round thick reaching length back along -x from the corner:
+    // (0,0), (0,round), (-length,round) and (-length,0).
+    private void setBorderBar(float length)
+    {
+        vtxBorders[0]=(0);
+        vtxBorders[1]=(0);
+        vtxBorders[2]=(0);
+        vtxBorders[3]=(round);
+        vtxBorders[4]=(-length);
+        vtxBorders[5]=(round);
+        vtxBorders[6]=(-length);
+        vtxBorders[7]=(0);
+    }
     public void render(float deltaFrame)
     {
     	float width=0;
         GL11 gl = GlobalController.m_Instance.glGraphics.getGL();
         gl.glBindTexture(GL11.GL_TEXTURE_2D, 0);
-        gl.glColor4f(0.4f, 0.2f, 0, 1.0f);
+        setFrameColor(gl);
         for( int i=0; i<4;i++ )
         {
-            // Places the corners at 45, 135, 225 and 315 degrees around loc, scaled by size.
-            float angle=(float)((i/4.0f)*Math.PI*2+Math.PI/4);
+            // Places corner i in its quadrant around loc, K_CORNER_OFFSET of size away on each axis
+            // (the 45, 135, 225 and 315 degree points).
             gl.glPushMatrix();
-            gl.glTranslatef((float)Math.cos(angle)*size.width+loc.x, (float)Math.sin(angle)*size.height+loc.y, 0);
+            gl.glTranslatef(CORNER_SIGN_X[i]*size.width*K_CORNER_OFFSET+loc.x, CORNER_SIGN_Y[i]*size.height*K_CORNER_OFFSET+loc.y, 0);
             // One corner fan serves all four corners by rotating it a quarter turn per index.
             gl.glRotatef(i*90,0,0,1);
             gl.glVertexPointer(2, GL11.GL_FLOAT, 0,CLUtils.makeFloatBufferFromVector2Array(vtxCorners));
             gl.glDrawArrays(GL11.GL_TRIANGLE_FAN,0, K_MAX_WINDOW_CORNER_DETAILS);
             
-            angle=(float)((i/4.0f)*Math.PI*2);
-            // The bar length follows the side's axis. For the default size, i=0 gives 1.6*1.44 =
-            // 2.304 and i=1 gives 1.2*1.44 = 1.728.
-            width = (float)(Math.abs((Math.cos(angle)*size.width+Math.sin(angle)*size.height))*1.44f);
+            // Even sides run along x and odd sides along y. For the default size, i=0 gives
+            // 1.6*1.44 = 2.304 and i=1 gives 1.2*1.44 = 1.728.
+            width = Math.abs((i%2==0)?size.width:size.height)*K_BORDER_LENGTH;
             
-            // With the untouched zeros, the four points are (0,0), (0,round), (-width,round) and
-            // (-width,0): a bar round thick reaching width back from the corner.
-            vtxBorders[3]=(round);
-            vtxBorders[4]=(-width);
-            vtxBorders[5]=(round);
-            vtxBorders[6]=(-width);
+            setBorderBar(width);
             gl.glVertexPointer(2, GL11.GL_FLOAT, 0,CLUtils.makeFloatBuffer(vtxBorders));
             gl.glDrawArrays(GL11.GL_TRIANGLE_FAN,0, 4);
             
@@ -107,19 +132,21 @@
         
         if( solid )
         {
-            gl.glColor4f( 0.4f, 0.2f, 0, 1.0f );
+            setFrameColor(gl);
         }
         else
         {
             gl.glColor4f( 0, 0, 0, 0.85f );
         }
-        // The fill quad spans ±0.71 of size around loc, which matches the corner offsets.
+        // The fill quad spans ±K_FILL_EXTENT of size around loc, just past the corner offsets.
+        float halfW=size.width*K_FILL_EXTENT;
+        float halfH=size.height*K_FILL_EXTENT;
         float vtxSolid[] = 
         {
-            loc.x-size.width*0.71f,loc.y-size.height*0.71f,
-            loc.x-size.width*0.71f,loc.y+size.height*0.71f,
-            loc.x+size.width*0.71f,loc.y+size.height*0.71f,
-            loc.x+size.width*0.71f,loc.y-size.height*0.71f,
+            loc.x-halfW,loc.y-halfH,
+            loc.x-halfW,loc.y+halfH,
+            loc.x+halfW,loc.y+halfH,
+            loc.x+halfW,loc.y-halfH,
         };
         gl.glVertexPointer( 2, GL11.GL_FLOAT, 0,CLUtils.makeFloatBuffer(vtxSolid)  );
         gl.glDrawArrays(GL11.GL_TRIANGLE_FAN, 0, 4);
